The read-only test only checks that writes fail. It never checks that `isReadOnly()` reports the mode. It also accepts any SQLException when the shared writer has been switched to read-only. The test should pin down the reported mode and the specific refusal, so a wrong failure cannot pass.

Today the reader, opened with the defaults, is shown to refuse a DELETE with SQLState 25006 and to refuse `setReadOnly(false)` with error code 7005. The shared `writer` is then switched to read-only, and an UPDATE is expected to throw. That last check is a bare `assertThrows(SQLException.class, ...)`. Any failure satisfies it: a parse error, a lost session, or a server-side refusal. So it does not prove that the read-only switch did anything. The test also never asks either connection what `isReadOnly()` says. A driver that blocked writes correctly but reported the wrong mode to tools would go unnoticed.

I want the two paths to agree. A connection that is read-only by default and one switched to read-only at runtime should both refuse writes with the same standard SQLState, 25006. I also want `isReadOnly()` checked at each point where the mode matters. I considered opening a separate connection with `readonly=false` and switching that one, which would avoid touching `writer`. But the test already switches `writer` inside a try/finally that restores write mode, so staying with that pattern keeps it simple.

Edge cases matter here. After the refused `setReadOnly(false)`, the reader must still report read-only; a refused switch should not leave the flag changed. After the finally block restores `writer`, `isReadOnly()` should return false. This guards the other write tests, which rely on `writer` being writable. I check that after the finally rather than inside it, so a failed restore is reported as an assertion failure, not hidden. I do not perform a write after restoring, because that would change the Widget rows, which another test lists exactly and which run in no fixed order. The new `assertFalse` needs a static import beside the other assertions.

Take the UPDATE on the switched writer. If it fails today with, say, a syntax error, the test passes. With the new lines it passes only when `getSQLState()` is "25006". For the reader, `isReadOnly()` must return true both before the DELETE attempt and after the 7005 refusal. For the writer, it must return true inside the try block and false once the finally has run.

@@ -10,6 +10,7 @@
 package com.ellefen.jdbc.oracleservicecloud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -153,21 +154,30 @@
     @Test
     void readOnlyConnectionRefusesWrites() throws SQLException {
         try (Connection reader = connect("")) {
+            // The default connection reports itself read-only before any write is tried.
+            assertTrue(reader.isReadOnly());
             // A write on a read-only connection fails with 25006, the standard SQLState for a
             // read-only transaction.
             assertEquals("25006", assertThrows(SQLException.class,
                     () -> run(reader, "DELETE FROM Widget")).getSQLState());
             // the report database is read-only
             assertEquals(7005, assertThrows(SQLException.class, () -> reader.setReadOnly(false)).getErrorCode());
+            // The refused switch leaves the connection read-only.
+            assertTrue(reader.isReadOnly());
         }
         // writer is shared, so the finally puts it back in write mode; otherwise every later write
         // test would fail.
         writer.setReadOnly(true);
         try {
-            assertThrows(SQLException.class, () -> run(writer, "UPDATE Widget SET Weight = 1"));
+            assertTrue(writer.isReadOnly());
+            // A writable connection switched to read-only refuses writes with the same 25006.
+            assertEquals("25006", assertThrows(SQLException.class,
+                    () -> run(writer, "UPDATE Widget SET Weight = 1")).getSQLState());
         } finally {
             writer.setReadOnly(false);
         }
+        // The switch back is reported, so the later write tests see a writable connection.
+        assertFalse(writer.isReadOnly());
     }
 
     @Test
